The tab selection handling repeats itself. Selecting and unselecting a tab each spell out the same check and the same item update, differing only in the selected state. The tab view tracking fetches and casts the page-tab module twice and packs its conditions into one long line. Please tidy this so each step is stated once, with tab appearance, content switching and tracked values unchanged.

When a tab is selected, the listener checks that the tab has a custom view and then calls tabHelper.updateTabItem with that view, true, and the tag cast to EdtionPageTabModel. onTabUnselected holds the same three lines with false instead of true. The two must always agree on the guard and the cast, yet nothing ties them together, so a change to one can easily miss the other. Tracking has a similar problem: its condition casts pageTabOperation.getEdtionModule() to PageTabEdtionModule just to measure the tab list, and the next line performs the same cast again to fill moduleModel. tab.getPosition() is also read three separate times.

I give the listener one private method that takes the tab and the selected state, and both callbacks call it. It belongs beside trackTabView because only these callbacks need it. Pushing the custom view check down into tabHelper would also remove the repetition, but that changes what the helper accepts, and I would then have to check any other code that calls it. For tracking, I return early when pageTabOperation is null, fetch the module once, and return early again when the list has no entry at the tab's position. The event is then sent at the method's top level rather than inside a long condition.

The bound needs care because I invert it. Today an event goes out only when the list size is greater than the position, so the early return has to fire when the size is less than or equal to it. With three tabs and position 2, the present test is 3 > 2 and tracks; the new test, 3 <= 2, is false, so it carries on and tracks too. At position 3, the present 3 > 3 fails and sends nothing, while the new 3 <= 3 returns. Taking the example in the comment, pageId 12, module id 5 and tab 2 still build the spm from "P12", "M5" and "L2". The scm is "P34" if that tab's edition id is 34, and "P12" if it is 0.

Some odd cases should stay exactly as they are. In the selection callback only the content switch checks the tag's type; the item update casts it directly, so a custom view with a tag of another type fails today and still does. I leave that alone because it is a question of behaviour, not duplication. A pageTabOperation whose module is null also fails at getTabList() both before and after. The order within onTabSelected stays the same: content switch, item update, onTabChanged, then tracking.

A home preview fragment and a boutique fragment depend on this class, but no signature they could override or call changes. A test should pin that selecting and unselecting a tab with a custom view pass true and false respectively, and that a tab without one triggers no update. It should also check that the last valid position sends a single "[CLY]_view" event with the values above, and that a position equal to the list size sends none.

@@ -137,18 +137,14 @@
             if (tab.getTag() instanceof EdtionPageTabModel) {
                 switchContentFragment((EdtionPageTabModel)tab.getTag(),tab.getPosition());
             }
-            if (tab.getCustomView() != null) {
-                tabHelper.updateTabItem(tab.getCustomView(),true,(EdtionPageTabModel) tab.getTag());
-            }
+            refreshTabItem(tab,true);
             onTabChanged(tab);
             trackTabView(tab);
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
-            if (tab.getCustomView() != null) {
-                tabHelper.updateTabItem(tab.getCustomView(),false,(EdtionPageTabModel) tab.getTag());
-            }
+            refreshTabItem(tab,false);
         }
 
         @Override
@@ -159,14 +155,25 @@
             // Tracks only when the tab list has an entry at this position. Example: pageId 12,
             // module id 5, tab 2 gives an spm built from "P12", "M5", "L2", and scm "P" plus the
             // tab's edition id if above 0, else "P12".
-            if (pageTabOperation != null && CollectionUtil.size(((PageTabEdtionModule) pageTabOperation.getEdtionModule()).getTabList()) > tab.getPosition()) {
-                PageTabEdtionModule moduleModel = (PageTabEdtionModule) pageTabOperation.getEdtionModule();
-                int tabEdtionId = moduleModel.getTabList().get(tab.getPosition()).getTabEdtionId();
-                String spm = BusinessSpm.createSpmItemValue("P" + pageId
-                        ,"M" + moduleModel.getModuleId(), "L" + tab.getPosition());
-
-                getAnaly().sendEvent("[CLY]_view", new String[]{"spm", "scm"},
-                        new String[] {spm, "P" + (tabEdtionId > 0 ? tabEdtionId : pageId)});
+            if (pageTabOperation == null) {
+                return;
+            }
+            PageTabEdtionModule moduleModel = (PageTabEdtionModule) pageTabOperation.getEdtionModule();
+            int position = tab.getPosition();
+            if (CollectionUtil.size(moduleModel.getTabList()) <= position) {
+                return;
+            }
+            int tabEdtionId = moduleModel.getTabList().get(position).getTabEdtionId();
+            String spm = BusinessSpm.createSpmItemValue("P" + pageId
+                    ,"M" + moduleModel.getModuleId(), "L" + position);
+
+            getAnaly().sendEvent("[CLY]_view", new String[]{"spm", "scm"},
+                    new String[] {spm, "P" + (tabEdtionId > 0 ? tabEdtionId : pageId)});
+        }
+
+        private void refreshTabItem(TabLayout.Tab tab,boolean selected){
+            if (tab.getCustomView() != null) {
+                tabHelper.updateTabItem(tab.getCustomView(),selected,(EdtionPageTabModel) tab.getTag());
             }
         }
     };
